The polaroid size screen always lists the sizes in the order in which they happen to be cached. Someone looking for the cheapest or the most expensive print has to read every row and compare prices by eye, which gets tedious as the list grows.

Let the user reorder the list by tapping the screen title: first lowest price first, then highest price first, then back to the usual order. The title should show which price order is active. The screen must still open in today's order, and a chosen order should survive a rotation.

Today onCreate clears arrList and fills it straight from globalStat.getPrintPolaroidSizeInfo(), then calls initView. Nothing there looks at the price, so the rows follow whatever order the cache has. The title is set once from title_photo_print_polaroid and never touched again, so the screen offers no way to ask for another arrangement.

The ground for this is already half prepared. The else branch of showMenuList calls notifyDataSetChanged on an existing adapter, which is what a reordered list needs. The header comment also says that the adapter reads its count and rows from the arrList copy. If I rearrange that copy and call showMenuList again, the rows should follow without any change to the adapter.

I want the sort to act on the copy and never on the list that GlobalStat hands out. That object is the application, so other screens probably read the same sizes and would be surprised to find them rearranged. Because addAll copies the references into arrList, sorting arrList leaves the source order alone.

Returning to the usual order needs that source order again, since a sorted arrList no longer holds it. I could keep a second list in the activity, but the cache already has the order, so a single method that clears, copies and then sorts if needed covers both the first fill and every later change. It also keeps onCreate and the title tap from drifting apart. The price of this is that a tap picks up whatever the cache holds at that moment, which seems right for a screen whose job is to show the cache.

For the control I choose the title. A dedicated button would need a layout change and an icon, and a choice passed in through the intent would help callers but not the person looking at the list. Tapping through three states fits a single text view. The weakness is discoverability: the title looks exactly as it does now until it is tapped. I accept that because the opening screen should stay as it is, and a visible hint can come later with a layout change.

Once a price order is active, the title gets an upward triangle for lowest first and a downward one for highest first. I set the resource text first and then append the mark, so the cached order shows exactly the string it shows now and repeated taps cannot pile up marks.

The title lookup deserves care. Its id is txtPrice, a name that suggests a list row, and the rows probably do use the same id. Today findViewById runs before the adapter is attached, so it can only find the title. If I looked it up again after each tap, the result would depend on where the title sits relative to the list. Keeping the view in a field from initView avoids that question entirely.

Take three sizes cached with prices 1500, 900 and 1200. The present code shows 1500, 900, 1200 and a tap on the title has no handler in initView to reach. With the change the screen still opens as 1500, 900, 1200. The first tap gives 900, 1200, 1500, the second gives 1500, 1200, 900, and the third restores 1500, 900, 1200 with a plain title.

Equal prices need a decided answer too. Collections.sort is stable, so sizes with the same price stay in cached order. For highest first I negate the comparison result instead of reversing the sorted list, because reversing would also flip the ties. With A at 1200, B at 900 and C at 1200, lowest first gives B, A, C and highest first gives A, C, B, whereas a reversed list would give C, A, B.

The comparator uses only less-than and greater-than on m_lPrice. Subtracting and casting to int could overflow for a long value, and the two plain comparisons avoid that without depending on a helper that older platform levels may lack. The field name suggests a long, and the comparisons hold for any numeric type.

Rotation recreates the activity, and without help the order would drop back to the cached one. I store the order in onSaveInstanceState and read it in onCreate before the list is filled, so the first layout after a rotation is already sorted and initView draws the matching title. A fresh launch has no saved state and starts in the cached order. I deliberately do not persist the choice beyond that: the header comment says the screen closes once a row is tapped, and reopening it in a remembered order would change how it opens.

Two smaller cases remain. With fewer than two sizes there is nothing to reorder, so a tap then does nothing instead of putting a meaningless mark in the title. After a reorder I also move the list back to its first row; otherwise someone who has scrolled down would tap for the cheapest size and still be looking at the middle of the list.

Picking a size has to remain correct after a reorder. The header comment says a tap reads the size id from the tapped view's tag, and notifyDataSetChanged makes the list bind its rows again, so each row should carry the id of the size it now shows. The callers, NewPrintSizeSettingActivity and PrintSizeSettingActivity, start the screen with an ordinary intent for the class, and nothing new is required of them.

A test should pin the sequence of orders over three taps, including the return to the cached order, and the position of equally priced sizes in both price orders. It should also check that the list held by GlobalStat keeps its order after a sort, that recreating the activity keeps both the row order and the title mark, and that tapping a row after a reorder forwards the id of the size displayed there. The last one matters most, since a wrong id would send the user on to the gallery with a size they did not choose.

@@ -4,6 +4,8 @@
  * then closes this screen. onCreate copies the cached sizes into arrList before initView attaches
  * the adapter, and the adapter reads its count and rows from that copy. Row views are recycled
  * through ViewHolder tags, and a tap reads the size id back from the tapped view's tag.
+ * Tapping the title switches the rows between the cached order, lowest price first and highest
+ * price first. Only the copy is sorted, so the list held by GlobalStat keeps its order.
  */
 package com.cyrinix.lguplusprint.print.print.polaroid;
 
@@ -31,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrintPolaroidSizeListActivity extends BaseActivity {
 	ListView m_lstSizes;
@@ -45,6 +49,24 @@
 	 * Holds -1 only until onCreate replaces it with the intent extra or its default.
 	 */
 	int m_nFromWhere = -1;
+	/**
+	 * Row orders, numbered in the sequence in which taps on the title go through them.
+	 */
+	private static final int SORT_CACHED = 0;
+	private static final int SORT_PRICE_LOW_FIRST = 1;
+	private static final int SORT_PRICE_HIGH_FIRST = 2;
+	private static final int SORT_COUNT = 3;
+	private static final String KEY_SORT_ORDER = "key_sort_order";
+	/**
+	 * One of the SORT_ values. It is kept when the activity is recreated, but a newly opened
+	 * screen always starts with the cached order.
+	 */
+	int m_nSortOrder = SORT_CACHED;
+	/**
+	 * The screen title. It is looked up once, before the list has any rows, because the rows
+	 * contain a view with the same id.
+	 */
+	TextView m_txtTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +81,22 @@
 		m_nFromWhere = getIntent().getIntExtra("key_from_where", GlobalConst.WHERE_PRINT_POLARIOD_SIZE);
 		
 		globalStat = (GlobalStat) getApplication();
-		arrList.clear();
-		arrList.addAll(globalStat.getPrintPolaroidSizeInfo());
+		if(savedInstanceState != null) {
+			m_nSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_CACHED);
+		}
+		fillSizeList();
 		
 		initView();
 	}
 	
     private void initView() {
-    	((TextView) findViewById(R.id.txtPrice)).setText(R.string.title_photo_print_polaroid);
+    	m_txtTitle = (TextView) findViewById(R.id.txtPrice);
+    	showTitle();
+    	// Each tap on the title moves on to the next row order.
+    	m_txtTitle.setOnClickListener(new OnClickListener() {
+    	public void onClick(View v) {
+    		changeSortOrder();
+    	}});
     	// The back button only finishes the activity and passes nothing back.
     	findViewById(R.id.imgBtnBack).setOnClickListener(new OnClickListener() {
     	public void onClick(View v) {
@@ -91,6 +121,55 @@
 			m_adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Copies the cached sizes into arrList again and sorts the copy if a price order is active.
+	 * Starting from the cache each time is what brings the cached order back.
+	 */
+	private void fillSizeList() {
+		arrList.clear();
+		arrList.addAll(globalStat.getPrintPolaroidSizeInfo());
+		if(m_nSortOrder == SORT_PRICE_LOW_FIRST) {
+			Collections.sort(arrList, new PriceComparator(false));
+		}
+		else if(m_nSortOrder == SORT_PRICE_HIGH_FIRST) {
+			Collections.sort(arrList, new PriceComparator(true));
+		}
+	}
+
+	/**
+	 * Switches to the next row order and shows the list from its first row.
+	 */
+	private void changeSortOrder() {
+		// Fewer than two rows have no order to change.
+		if(arrList.size() < 2) {
+			return;
+		}
+		m_nSortOrder = (m_nSortOrder + 1) % SORT_COUNT;
+		fillSizeList();
+		showTitle();
+		showMenuList();
+		m_lstSizes.setSelection(0);
+	}
+
+	/**
+	 * Shows the plain title for the cached order, and adds a mark for the two price orders.
+	 */
+	private void showTitle() {
+		m_txtTitle.setText(R.string.title_photo_print_polaroid);
+		if(m_nSortOrder == SORT_PRICE_LOW_FIRST) {
+			m_txtTitle.append(" ▲");
+		}
+		else if(m_nSortOrder == SORT_PRICE_HIGH_FIRST) {
+			m_txtTitle.append(" ▼");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, m_nSortOrder);
+	}
     
 
 	private class SizeMenusAdapter extends BaseAdapter {
@@ -166,6 +245,29 @@
 		}
 	}
 	
+	/**
+	 * Compares sizes by price. Equal prices compare as 0 in both directions, so the stable
+	 * Collections.sort leaves them in the cached order.
+	 */
+	private static class PriceComparator implements Comparator<PrintSizeInfo> {
+		private final boolean m_bHighFirst;
+
+		PriceComparator(boolean bHighFirst) {
+			m_bHighFirst = bHighFirst;
+		}
+
+		public int compare(PrintSizeInfo lhs, PrintSizeInfo rhs) {
+			int nResult = 0;
+			if(lhs.m_lPrice < rhs.m_lPrice) {
+				nResult = -1;
+			}
+			else if(lhs.m_lPrice > rhs.m_lPrice) {
+				nResult = 1;
+			}
+			return m_bHighFirst ? -nResult : nResult;
+		}
+	}
+	
 	class ViewHolder {
 		ImageView imgMenu;
 		ImageView imgAvatar;
